The navigation button on the service point detail screen only ever gives driving directions. Someone who plans to walk, cycle or take public transport has to switch mode by hand in the map app or search for the place again. After choosing a map app, the user should also be asked how they want to travel: driving, public transport, walking or cycling. The app should then open with that choice. Driving must send each app the same request as today. If the chosen app cannot open the request, the user should see a message instead of a crash or silence.

Today the navigation flow has one question and one kind of answer. The user picks a row in the map dialog, `onSelected` passes `installedMaps[position]` to `navigateToMap`, and that function calls one of `gotoGaode`, `gotoBaidu` or `gotoTencent`. None of them receives anything about the way the user wants to travel. `gotoTencent` hard-codes `type=drive`, `gotoBaidu` hard-codes `mode=driving`, and `gotoGaode` uses the `navi` entry, which carries no mode parameter at all.

For a nearby service point, driving is often the wrong assumption. The coordinates and the name are already handed over correctly, so the only thing missing is the travel mode. All three apps accept one in their public URI interfaces, but each spells it differently. Public transport is `transit` in one, `bus` in another and the number 1 in the third.

That difference decides the shape of the solution. I want one place that lists the modes, with the label the user reads and the value each app expects. A private enum, `TravelMode`, does this: every entry holds its display name and three app-specific values. The alternative suggested by the existing code is another hash map per app, in the style of `mapMap`, but three maps keyed by mode could drift apart. With the enum, a new mode does not compile until all of its values are given.

The second question can use the same `SingleChoiceDialog` as the first. I prefer asking for the app first and the mode second, because the first dialog then stays exactly as users know it. The reverse order would also work, since the modes are the same for every app, but it would put a new question in front of a familiar one. The cost is one extra tap for people who drive, and I accept it because a hidden default would leave the other modes hard to find.

The new dialog follows the pattern of the old one: it is created on first use, kept in a field, given its rows before every show, and its listener reads a field at the moment of selection. That field is `selectedMap`, which holds the package chosen in the first dialog. Capturing the package in the listener instead would be a bug, because the listener is only created once. A user who picks one app, backs out and then picks another would be sent to the first one.

Before the second dialog opens, the listener dismisses the first. `SingleChoiceDialog` probably closes itself on selection, but I have not confirmed that, and the two should not be stacked. A second dismiss on a closed dialog should be harmless. The row position maps straight to `TravelMode.values()[position]`, because the rows are built from the same array in the same order.

Driving needs care, because its requests have to stay as they are. For two of the apps this follows directly: the `DRIVE` entry holds `drive` and `driving`, the same words that are hard-coded now, and the order of the other query parameters does not change. For the app behind `gotoGaode`, the `navi` entry starts navigation immediately and cannot express a mode, so the other modes need its route planner, which takes the mode as `t`.

I could send driving to that planner too and have a single URI form, but drivers would then land on a route overview instead of in navigation. So `gaodeType` is null for `DRIVE`, and null selects the existing `navi` form. The planner form uses `dlat`, `dlon` and `dname` for the destination and keeps `dev=0`, as the `navi` form does. In the planner form I also encode the app name, while the driving form keeps it exactly as it is now.

Take a point at latitude 31.2 and longitude 121.5 with the name A, and suppose the user wants to walk. At present, picking the app behind `gotoTencent` launches `qqmap://map/routeplan?type=drive&tocoord=31.2,121.5&to=A`, whatever the user has in mind. With the mode chosen, walking gives `type=walk` and the rest of the string is the same. Choosing driving gives exactly the present string.

For the same point, `gotoGaode` now launches `androidamap://navi` with `lat=31.2` and `lon=121.5`. After the change, driving still gives that URI, while walking gives `amapuri://route/plan/` with `dlat=31.2`, `dlon=121.5`, `dname=A`, `dev=0` and `t=2`. For the app behind `gotoBaidu`, cycling changes `mode=driving` to `mode=riding` and leaves the `latlng:31.2,121.5|name:A` destination alone.

Failure handling belongs to the same work. The three functions disagree today when no activity accepts the URI: `gotoGaode` prints a stack trace, `gotoBaidu` writes a log entry, and `gotoTencent` lets the `ActivityNotFoundException` escape, which crashes the app. The route planner uses a different scheme from `navi`, so an older installed version might accept one and not the other. After answering two questions, a user who sees nothing happen has no clue what went wrong.

So I separate building the URI from launching it. Each app gets a function that returns a string, and `navigateToMap` hands the result to one `launchMap`, which starts the activity, logs a failure and shows a toast with the app's name from `mapMap`. Keeping three try blocks would mean writing the same toast three times. An unknown package still does nothing, because the `else` branch returns before any launch. `mapMap` now serves the toast as well as the dialog, so its comment has to say so.

The activity's teardown also has to change. `onDestroy` dismisses the existing dialog so that its window does not leak, and the travel mode dialog needs the same treatment at the same point, before the map view is destroyed. If the activity is recreated while the second question is open, the user starts again from the navigation button. That matches how the first dialog already behaves, so I do not save `selectedMap`.

The tests worth having check the launched intent for each app and mode. The three driving URIs should be compared as whole strings with today's values, since that is the promise most easily broken. For the other modes, the mode parameter and the latitude and longitude order are what matter. One test should pick an app, leave the second dialog, pick a different app and expect the second app's URI. Another should make `startActivity` throw `ActivityNotFoundException` for each app and expect a toast and no crash.

@@ -4,9 +4,10 @@
  * intent and fills the header views. It then creates the MapView centred on that point and drops a
  * red marker; the MapView receives the activity's resume, pause, save and destroy calls. initData
  * keeps only the packages from mapAll that the package manager reports as installed. The
- * navigation button lists them by display name from mapMap in a single-choice dialog, and the
- * chosen package decides which URI scheme is launched with the destination coordinates and the
- * encoded name.
+ * navigation button lists them by display name from mapMap in a single-choice dialog, and a second
+ * dialog asks for the travel mode. The chosen package and mode together decide which URI is
+ * launched with the destination coordinates and the encoded name. If no activity accepts that URI,
+ * a toast tells the user.
  */
 package com.velvivio.zcbproject.whregister.ui.petcertservice
 
@@ -39,6 +40,25 @@
  * 便民点详情
  */
 class WHConveniencePointDetailActivity : CommBaseActivity() {
+    /**
+     * 出行方式
+     *
+     * displayName is the row in the dialog, and the order here sets the order of the rows. The
+     * other values are what each map app expects in its own URI. A null gaodeType means that
+     * navigation starts directly instead of opening the route planner.
+     */
+    private enum class TravelMode(
+        val displayName: String,
+        val gaodeType: Int?,
+        val baiduMode: String,
+        val tencentType: String
+    ) {
+        DRIVE("驾车", null, "driving", "drive"),
+        TRANSIT("公交", 1, "transit", "bus"),
+        WALK("步行", 2, "walking", "walk"),
+        RIDE("骑行", 3, "riding", "bike")
+    }
+
     lateinit var mapView: MapView
 
     /**
@@ -68,8 +88,8 @@
         "com.tencent.map" // 腾讯地图
     )
     /**
-     * Display names for the dialog, keyed by the same package names. A package missing from this
-     * map would appear as an empty entry.
+     * Display names for the dialog and for the toast shown when an app cannot be opened, keyed by
+     * the same package names. A package missing from this map would appear as an empty entry.
      */
     val mapMap = hashMapOf(
         "com.autonavi.minimap" to "高德地图",
@@ -81,6 +101,17 @@
      * selection.
      */
     var dialog: SingleChoiceDialog<String>? = null
+
+    /**
+     * Asks for the travel mode after a map app has been picked. It is also created on first use and
+     * then reused, so its listener reads selectedMap at the moment of selection.
+     */
+    private var travelModeDialog: SingleChoiceDialog<String>? = null
+
+    /**
+     * Package name of the map app picked in the first dialog.
+     */
+    private var selectedMap: String = ""
 
     private lateinit var binding: WhActivityImmunityPlaceDetailBinding
 
@@ -171,7 +202,10 @@
                     Log.i("leon", "$position $data ")
                     // position indexes installedMaps directly. This works because setData below
                     // builds the rows from installedMaps in the same order.
-                    navigateToMap(installedMaps[position])
+                    val map = installedMaps[position]
+                    // Close this dialog first, so that the two are never stacked.
+                    dialog?.dismiss()
+                    showSelectTravelModeDialog(map)
                 }
             })
         }
@@ -180,78 +214,85 @@
         dialog?.show()
     }
 
-    private fun navigateToMap(map: String) {
+    /**
+     * 选择出行方式
+     */
+    private fun showSelectTravelModeDialog(map: String) {
+        selectedMap = map
+        if (travelModeDialog == null) {
+            travelModeDialog = SingleChoiceDialog<String>(this)
+            travelModeDialog?.setOnSelectedListener(object : SingleChoiceDialog.OnSelectedListener<String> {
+                override fun onSelected(position: Int, data: String) {
+                    // The rows are built from TravelMode.values() below, so position indexes the
+                    // same array.
+                    navigateToMap(selectedMap, TravelMode.values()[position])
+                }
+            })
+        }
+        travelModeDialog?.setData(TravelMode.values().map { it.displayName })
+        travelModeDialog?.show()
+    }
+
+    private fun navigateToMap(map: String, mode: TravelMode) {
         val appName: String = resources.getString(R.string.app_name) // 本app的名称
         val appPackage: String = applicationContext.packageName // 本app的包名
-        // Any package string other than the three listed does nothing.
-        when (map) {
-            "com.autonavi.minimap" -> {
-                gotoGaode(appName, appPackage)
-            }
-            "com.baidu.BaiduMap" -> {
-                gotoBaidu(appName, appPackage)
-            }
-            "com.tencent.map" -> {
-                gotoTencent()
-            }
-        }
-    }
-
-    private fun gotoTencent() {
+        val uri = when (map) {
+            "com.autonavi.minimap" -> getGaodeUri(appName, mode)
+            "com.baidu.BaiduMap" -> getBaiduUri(appPackage, mode)
+            "com.tencent.map" -> getTencentUri(mode)
+            // Any package string other than the three listed does nothing.
+            else -> return
+        }
+        launchMap(map, uri)
+    }
+
+    private fun getTencentUri(mode: TravelMode): String {
         // The coordinates are sent as tocoord in latitude,longitude order, and the destination
         // name is encoded into the query.
-        val hwLatLon = LatLng(centerPoint.latitude, centerPoint.longitude)
-
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "qqmap://map/routeplan?type=drive&tocoord=" +
-                            hwLatLon.latitude + "," + hwLatLon.longitude + "&to=" + Uri.encode(mDestinationName)
-                )
-            )
-        )
-    }
-
-    /**
-     * If no activity handles this scheme, the ActivityNotFoundException is caught and only its
-     * stack trace is printed.
-     */
-    private fun gotoGaode(appName: String, appPackage: String) {
+        return "qqmap://map/routeplan?type=" + mode.tencentType +
+                "&tocoord=" + centerPoint.latitude + "," + centerPoint.longitude +
+                "&to=" + Uri.encode(mDestinationName)
+    }
+
+    /**
+     * Driving starts navigation at once. That entry takes no travel mode, so the other modes open
+     * the route planner, where t carries the mode.
+     */
+    private fun getGaodeUri(appName: String, mode: TravelMode): String {
+        if (mode.gaodeType == null) {
+            return "androidamap://navi?sourceApplication=" + appName +
+                    "&poiname=" + Uri.encode(mDestinationName) +
+                    "&lat=" + centerPoint.latitude + "&lon=" + centerPoint.longitude +
+                    "&dev=0"
+        }
+        return "amapuri://route/plan/?sourceApplication=" + Uri.encode(appName) +
+                "&dlat=" + centerPoint.latitude + "&dlon=" + centerPoint.longitude +
+                "&dname=" + Uri.encode(mDestinationName) +
+                "&dev=0" +
+                "&t=" + mode.gaodeType
+    }
+
+    private fun getBaiduUri(appPackage: String, mode: TravelMode): String {
+        // The destination is given as latitude,longitude with coord_type gcj02, and src carries
+        // this app's package name.
+        return "baidumap://map/direction?destination=latlng:" +
+                centerPoint.latitude + "," + centerPoint.longitude +
+                "|name:" + Uri.encode(mDestinationName) +
+                "&mode=" + mode.baiduMode +
+                "&coord_type=gcj02" +
+                "&src=" + appPackage
+    }
+
+    /**
+     * Opens the URI in the external map app. If no activity handles it, the failure is logged and a
+     * toast names the app that could not be opened.
+     */
+    private fun launchMap(map: String, uri: String) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "androidamap://navi?sourceApplication=" + appName +
-                                "&poiname=" + Uri.encode(mDestinationName) +
-                                "&lat=" + centerPoint.latitude + "&lon=" + centerPoint.longitude +
-                                "&dev=0"
-                    )
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun gotoBaidu(appName: String, appPackage: String) {
-        try {
-            // The destination is given as latitude,longitude with coord_type gcj02, and src
-            // carries this app's package name.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "baidumap://map/direction?destination=latlng:" +
-                            centerPoint.latitude + "," + centerPoint.longitude +
-                            "|name:" + Uri.encode(mDestinationName) +
-                            "&mode=driving" +
-                            "&coord_type=gcj02" +
-                            "&src=" + appPackage
-                )
-            )
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
             Log.e("intent", e.message.toString())
+            ToastUtils.toast("无法打开${mapMap[map].orEmpty()}，请更新该应用后重试")
         }
     }
 
@@ -305,9 +346,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed before the map view is destroyed, after the activity's own
+        // Both dialogs are dismissed before the map view is destroyed, after the activity's own
         // teardown has run.
         dialog?.dismiss()
+        travelModeDialog?.dismiss()
         mapView.onDestroy()
     }
 }
